The fuel recharge status screen can show the outcome of a recharge, but the binding only offers single views and the bean. A user who wants to keep or send proof of a recharge has nothing except a screenshot, and a screen that wanted to help would have to gather the texts view by view.

Let the binding hand out what the screen shows as a plain-text receipt, and as something ready to pass to the system share sheet. It must match the bean last set, leave out hidden or blank entries, and offer nothing before a bean exists. Existing behaviour stays.

The binding today is a holder: the constructor stores the views, setFuelStatus is left abstract, getFuelStatus returns mFuelStatus, and a few getters give the screen its own names for views such as statusBackground. None of that turns the displayed result into text. For a payment result that is a real gap, because the outcome, the vehicle and the amounts are what a user wants to keep or forward.

The first decision is where the text comes from. The bean looks like the obvious source, but the screen shows formatted amounts and translated labels, and a second formatting of the bean could drift from what the user saw. The binding already has the finished strings in its text views, so I read those. The receipt then says what the screen says, in the same language, and I need to assume nothing about the bean beyond whether one has been set.

The second decision is who assembles it. The screen could do so, since it can reach the views, but it would have to know which label belongs to which value and when the views are up to date. Both are knowledge about the binding, so the work belongs here. I keep the label and value pairs in a small private table filled at the end of the constructor, next to the view assignments. The pairing of transactionAmountLabel with tvRechargeAmount, transactionFeesLabel with tvTxnCharges and totalPayableLabel with tvTotalAmount is read from their names, so it is worth a look against the layout.

Timing is the trap. FragmentFuelRechargeStatusBinding extends this class and implements setFuelStatus, and like most data binding classes it probably only schedules a rebind there, with the views filled on a later pass. A screen that sets a bean and asks for the receipt in the same breath would then read the old texts. Calling executePendingBindings before reading closes that gap, and it costs next to nothing when no work is pending. It touches views, so the comment says to call the method on the main thread.

Before any bean is set, the views may hold layout defaults or bare labels, and a receipt made from those would be misleading. mFuelStatus is documented as null until the setter is called, so a null there gives an empty string without reading a view. Setting the bean back to null has the same effect, which is right, as there is no result to prove any more. The share form returns null in that case, so a screen cannot open the share sheet with an empty message.

Hidden views need care too. If the layout hides the fees when there are none, the text view may still hold an old or default string. I therefore take text only from a view whose own visibility is VISIBLE. I avoid isShown, because it also looks at the parents and is false for a hierarchy that is not attached, so a receipt requested early would come out empty for no good reason. A hidden parent is consequently not noticed, which seems acceptable for a flat status layout, though that should be checked.

For the amounts, the value decides whether a row appears. A label with a blank value says nothing, so the row is dropped; a value with a blank or hidden label is still useful and goes out alone. Labels may or may not carry their own colon in the string resources, so the separator is a colon and a space only when the label does not already end in a colon, and a single space otherwise.

Take a bean whose views end up with the title "Recharge successful", the vehicle number "AB12 3456", an empty info text, "Transaction amount" with "500.00", a hidden fees pair and "Total payable:" with "500.00". Today the binding gives the caller only the bean and the separate views for this. With the new methods the receipt has four lines: "Recharge successful", "AB12 3456", "Transaction amount: 500.00" and "Total payable: 500.00". The blank info and the hidden fees leave no empty line behind, since the line break is written only in front of a line that follows another.

With no bean set, getFuelStatus returns null today and keeps doing so. The new text is then the empty string and the new intent is null. When there is a receipt, the intent is a plain ACTION_SEND of type text/plain with the text as its extra. I leave starting it, and any chooser title, to the screen, because the binding has no business launching activities or choosing wording.

Nothing that exists changes for callers. The constructor keeps its parameters, so the subclass's super call still fits, and setFuelStatus keeps its signature and only gains a comment. The helpers are private, so they cannot clash with anything the subclass declares. The class comment needs a sentence, because it presents the class purely as a holder of views and a variable, which would no longer be the whole story.

A test should pin down the empty string and null intent without a bean, and the line order with every view filled. It should also cover a hidden fees pair, a blank value beside a filled label, and labels with and without a trailing colon. The most valuable case sets a second bean and reads the receipt at once, expecting the second bean's texts, since that is the one a careless later simplification would break.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -18,7 +19,9 @@
  * Holds the views of the fuel recharge status screen, set once in the constructor, and the
  * fuelStatus variable. The layout binding knows the confirm button and the status background as
  * confirmButton and statusBackground; the screen reads them as btnOkay and viewStatusBg through the
- * getters below, and sets the bean through [setFuelRechargeStatusBean].
+ * getters below, and sets the bean through [setFuelRechargeStatusBean]. What the views show can be
+ * taken as a plain-text receipt through [getReceiptText], or ready to share through
+ * [getReceiptIntent].
  */
 public abstract class FragmentFuelRechargeStatusBindingBase extends ViewDataBinding {
     public final Barrier barrier1;
@@ -44,6 +47,9 @@
 
     /** The bean last set through [setFuelStatus]; null until then. */
     protected FuelRechargeStatusBean mFuelStatus;
+
+    /** The label and the value of each amount, in the order of the receipt. */
+    private final AppCompatTextView[][] receiptAmounts;
 
     protected FragmentFuelRechargeStatusBindingBase(Object obj, View view, int i, Barrier barrier1,
             Barrier barrier2, Barrier barrier3, MaterialButton confirmButton, LinearLayout clFooter,
@@ -74,8 +80,14 @@
         this.tvRechargeAmount = tvRechargeAmount;
         this.viewHorizontalDivider1 = viewHorizontalDivider1;
         this.statusBackground = statusBackground;
+        this.receiptAmounts = new AppCompatTextView[][] {
+            {transactionAmountLabel, tvRechargeAmount},
+            {transactionFeesLabel, tvTxnCharges},
+            {totalPayableLabel, tvTotalAmount},
+        };
     }
 
+    /** Sets the bean the views show; with null there is no receipt either. */
     public abstract void setFuelStatus(FuelRechargeStatusBean fuelStatus);
 
     public FuelRechargeStatusBean getFuelStatus() {
@@ -96,4 +108,56 @@
     public View getViewStatusBg() {
         return statusBackground;
     }
+
+    /**
+     * What the screen shows as plain text: title, vehicle number and transaction info, then each
+     * amount with its label, one per line. Hidden and blank views are left out. Empty while no bean
+     * is set. Call it on the main thread.
+     */
+    public String getReceiptText() {
+        if (mFuelStatus == null) {
+            return "";
+        }
+        // A bean set just now may not have reached the views yet.
+        executePendingBindings();
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, shownText(tvStatusTitle));
+        appendReceiptLine(receipt, shownText(tvVehicleNumber));
+        appendReceiptLine(receipt, shownText(tvTxnInfo));
+        for (AppCompatTextView[] amount : receiptAmounts) {
+            String label = shownText(amount[0]);
+            String value = shownText(amount[1]);
+            if (!label.isEmpty() && !value.isEmpty()) {
+                value = label + (label.endsWith(":") ? " " : ": ") + value;
+            }
+            appendReceiptLine(receipt, value);
+        }
+        return receipt.toString();
+    }
+
+    /** An intent that sends [getReceiptText] as plain text, or null while there is no receipt. */
+    public Intent getReceiptIntent() {
+        String receipt = getReceiptText();
+        if (receipt.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        return intent;
+    }
+
+    private static String shownText(AppCompatTextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
+    }
 }
